The first-run home-screen shortcut only works on older Android versions. On Android 8.0 and later, launchers ignore the install-shortcut broadcast this activity sends. The app still records that the shortcut was created, so it never tries again and most current devices never get the icon. On those versions the app should ask the system to pin the shortcut, which shows the usual confirmation to the user. Older devices should keep the current behaviour. A launcher that cannot pin shortcuts, or a refused request, must never stop the app from opening.

On first run, `addShortcut` builds a launcher intent that points back at this activity. It wraps that intent in a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast with the app name, the round mipmap icon and `duplicate` set to false, and sends it. Then it stores `cinefox_icon` as "Y". `onCreate` checks that preference to decide whether this is the first run. When it is, it also passes the prefs page url to `WebviewActivity`, and on every launch it finishes right after starting that activity.

The weakness is that the broadcast is a legacy mechanism. From Android 8.0 (API 26) the system and the common launchers no longer act on it. The supported route is `ShortcutManager.requestPinShortcut`, which asks the user through a system dialog. Because the preference is written whatever happens, a user on a current device gets no icon and never gets another attempt. For example, on an API 26 device today the broadcast goes out and is dropped, and `cinefox_icon` becomes "Y". On an API 25 device the broadcast creates the icon as before.

I want a version branch inside `addShortcut`. On `Build.VERSION_CODES.O` and later, I get the `ShortcutManager` with `ctx.getSystemService(ShortcutManager.class)` and check `isRequestPinShortcutSupported()`. If pinning is supported, I build a `ShortcutInfo` with the same launcher intent, the app name as short label, and an `Icon` made from the same `R.mipmap.ic_launcher_round` resource, then request the pin. Below O, the existing broadcast stays as it is, only moved into the else branch. Pre-O users therefore see exactly what they see now. With the new code, the API 26 device gets the system's "add to home screen" prompt. The API 25 device still gets the broadcast, with the same extras.

I could have used dynamic shortcuts or an XML `shortcuts` resource instead. Those put entries in the long-press menu, not on the home screen, so they are not what this first-run step tries to do. Dropping the broadcast entirely would break older devices, which the code clearly still serves. The shortcut intent already carries `ACTION_MAIN`, and `ShortcutInfo` requires an action, so I can reuse it unchanged. I hoist the app name into a local because both branches need it.

There are edge cases. `getSystemService` may return null, and a launcher may not support pinning. In both cases I do nothing, which matches the old behaviour of a broadcast that no one answers. `requestPinShortcut` throws `IllegalStateException` when the request cannot be served, for instance while the user profile is locked. I swallow that with the same empty catch style the file already uses around the orientation lock, so a refused request cannot stop the forwarding to `WebviewActivity`. The pin dialog belongs to the system, so calling `finish()` immediately afterwards should probably not dismiss it, but that still needs a check on a device. The shortcut id "main" is fixed. A second request with the same id is handled by the launcher, which is the pinned-shortcut counterpart of the `duplicate` extra.

I keep the preference write after both branches, unchanged. The one-time semantics stay the same and no stored value changes: the key is still `cinefox_icon` and the value still "Y". The comment beside it has to say that the flag is stored even when the launcher cannot pin. The file's header comment says the activity "broadcasts" the request, which will no longer be true on newer versions, so it needs rewording. Four imports are needed: `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`. All are platform classes.

Callers are not affected. Other code only refers to the class itself, to start it or to remove it from the package manager in a test, and neither `onCreate` nor the extras passed to `WebviewActivity` change.

A Robolectric test should cover three cases. At SDK 26 with pinning supported, a first launch should lead to a pin request whose short label is the app name and whose intent targets this activity. At SDK 25 the broadcast with action `com.android.launcher.action.INSTALL_SHORTCUT` should still be sent. In both cases `cinefox_icon` should end up as "Y", and `WebviewActivity` should start with `is_main` true and the prefs url.

@@ -1,7 +1,8 @@
 /*
  * Launch activity that forwards straight to WebviewActivity and finishes. On the first run,
- * detected by the cinefox_icon preference being absent, it broadcasts a home-screen shortcut
- * request and passes a url extra that opens the prefs page. Every launch passes is_main as true.
+ * detected by the cinefox_icon preference being absent, it requests a home-screen shortcut
+ * (a pinned shortcut on Android 8.0 and later, the launcher broadcast before that) and passes a
+ * url extra that opens the prefs page. Every launch passes is_main as true.
  */
 package com.telnofen.plus;
 
@@ -9,6 +10,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.telnofen.plus.activity.WebviewActivity;
@@ -50,18 +55,38 @@
         // The shortcut points at this same class, so tapping it runs the forwarding again.
         shortcut.setClassName(ctx, getClass().getName());
         shortcut.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        String name = getResources().getString(R.string.app_name);
 
-        Intent intent = new Intent();
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getResources().getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                Intent.ShortcutIconResource.fromContext(ctx, R.mipmap.ic_launcher_round));
-        // Asks the launcher not to add a second copy of the shortcut.
-        intent.putExtra("duplicate", false);
-        intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        sendBroadcast(intent);
-        // The flag is stored whether or not a launcher handled the broadcast, so the request is
-        // never sent again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Launchers on Android 8.0 and later ignore the install broadcast, so the system
+            // pin request is used there instead.
+            ShortcutManager manager = ctx.getSystemService(ShortcutManager.class);
+            if (manager != null && manager.isRequestPinShortcutSupported()) {
+                ShortcutInfo info = new ShortcutInfo.Builder(ctx, "main")
+                        .setShortLabel(name)
+                        .setIcon(Icon.createWithResource(ctx, R.mipmap.ic_launcher_round))
+                        .setIntent(shortcut)
+                        .build();
+                // A refused request is ignored so that it cannot stop the launch.
+                try {
+                    manager.requestPinShortcut(info, null);
+                }catch(IllegalStateException e){
+
+                }
+            }
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
+            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                    Intent.ShortcutIconResource.fromContext(ctx, R.mipmap.ic_launcher_round));
+            // Asks the launcher not to add a second copy of the shortcut.
+            intent.putExtra("duplicate", false);
+            intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+            sendBroadcast(intent);
+        }
+        // The flag is stored whether or not a launcher handled or supported the request, so the
+        // request is never sent again.
         prefs.set("cinefox_icon", "Y");
     }
 }
